Deleting a course from the GPA list can go wrong when the fragment's course list and the adapter's list differ in length. The position a row reports belongs to its adapter, but it is first checked against the fragment's list. A valid row can then be ignored, so the delete button does nothing. In the other case nothing is removed, yet the fragment's courses are still replaced with the adapter's list and the summary is refreshed. Removal should use the list the row's position refers to. It should change the fragment's courses only when a course has actually been removed.

Removal, the `which == 0` branch, reads the position from `holder.getAdapterPosition()`. That number comes from the adapter the holder is bound to, `holder.adapter`. The branch then goes through two other objects. It casts the adapter's listener to `GpaCalculatorFragment` and checks the position against `fragment.courses.size()`. Inside that, it takes `fragment.courseAdapter` and checks the position a second time against `courseAdapter.courses.size()`. The removal, the two notifications, the reassignment `fragment.courses = fragment.courseAdapter.courses` and `refreshCourseSummary()` all hang off these nested checks. The reassignment and the refresh sit in the outer check, not the inner one.

That nesting is where it breaks. The outer check bounds the position by a list the position was never measured against. The reassignment and the refresh run whenever the outer check passes, even if the inner check fails and nothing is removed. The lines themselves allow the two lists to differ. The code reassigns `fragment.courses` afterwards because the two can point at different lists. So the mismatch is a case the branch must handle, not a theoretical one.

Two examples show the outcomes. Suppose the adapter holds three courses, the fragment's own list holds one, and the user taps delete on row 1. Today `1 < 1` is false, so the whole block is skipped. The row stays, the summary stays, and the tap does nothing. Now suppose the fragment's list holds four, the adapter's holds two, and the reported position is 3, which can happen if the adapter's list changed without a notification. The outer check `3 < 4` passes and the inner check `3 < 2` fails, so nothing is removed. The fragment's four courses are still replaced by the adapter's two, and the summary is recomputed from them. The user loses courses they never deleted.

There is a quieter problem too. The position belongs to `holder.adapter`, but the removal runs on `fragment.courseAdapter`. If these are not the same object, the code removes an index from one adapter that was computed by the other. The default branch already does this correctly: it reads `holder.adapter`, checks `adapter.courses.size()` and works on that list. Removal should follow the same rule.

My fix takes `courseAdapter` from `holder.adapter` and reads the listener from it, as today. I keep the outer condition, listener not null and position not `NO_POSITION`, and the cast exactly where they are. A listener of the wrong type still throws `ClassCastException` in the same cases as before. The comment describing that contract stays true. The only bounds check is `position >= 0 && position < courseAdapter.courses.size()`. The check against `fragment.courses.size()` goes away, because that list says nothing about which rows the adapter shows.

Inside that check come the removal, `notifyItemRemoved`, and `notifyItemRangeChanged(position, courseAdapter.courses.size() - position)`. The rebinding comment stays accurate: removing row 2 of 5 leaves 4, and the count is 4 − 2 = 2, so rows 2 and 3 are rebound. Only after the removal does the fragment get pointed at the list, and only if `fragment.courseAdapter == courseAdapter`. Then `refreshCourseSummary()` runs. If the holder's adapter is not the fragment's current adapter, pointing the fragment at it would swap in a stale list, so the fragment is left alone. That case should probably never happen in normal use.

I considered leaving `fragment.courseAdapter` as the target and only moving the reassignment inside the inner check. That would fix the silent overwrite, but it keeps two problems. A valid row would still be ignored whenever the fragment's list is shorter. The index would still come from one adapter and be applied to another. I also considered keeping both bounds checks. But requiring the position to fit both lists is what makes the delete button dead in the first example. Only the adapter's list defines what row `position` is.

Under the new lines, the first example removes row 1 from the adapter's three courses, leaving two. It notifies removal at 1 and a range change of (1, 1). If the fragment owns that adapter, `fragment.courses` becomes that two-item list and the summary is refreshed. In the second example, the check `3 < 2` fails, so the adapter, the fragment's four courses and the summary are all left unchanged. In the ordinary case, where both lists are the same object, behaviour is identical to today. Both checks agreed, the same list was edited, and the reassignment was a no-op.

The header comment says removal edits the list owned by "the fragment's CourseAdapter" and then always points the fragment's courses at it. That is no longer true. I will reword it to say that removal edits the list of the holder's adapter. The fragment is then synced and refreshed only when a course was removed and that adapter is the fragment's. Nothing outside this branch changes. The constructor, the public `which` and `holder` fields, and the edit dialog stay as they are. `CourseAdapter` constructs the listener with 1 and 0 as before.

A test should cover four cases. First, an adapter whose list is longer than the fragment's, where deleting a row beyond the fragment's length really removes it and syncs the fragment. Second, a position beyond the adapter's list, where the fragment's courses keep their identity and size and no refresh happens. Third, the common shared-list case, where removing row 2 of 5 leaves 4, notifies the range (2, 2) and refreshes once. Fourth, a holder whose adapter is not the fragment's current one, where only that adapter's list changes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a course row's controls, and which, fixed at construction, picks the action: 0
- * removes the course and any other value opens an edit dialog. Removal edits the list owned by the
- * fragment's CourseAdapter and notifies the RecyclerView. It then points the fragment's courses at
- * that same list and refreshes the summary. Editing fills a dialog from the current GPACourse and
+ * removes the course and any other value opens an edit dialog. Removal edits the list of the
+ * holder's own CourseAdapter, whose list the click position refers to, and notifies the
+ * RecyclerView. Only when a course was really removed, and that adapter is the fragment's, does it
+ * point the fragment's courses at that same list and refresh the summary. Editing fills a dialog
+ * from the current GPACourse and
  * passes the inputs to AttendanceDialogClickListener on Save.
  */
 package app.ui;
@@ -37,25 +39,29 @@
         int position = holder.getAdapterPosition();
         switch (which) {
             case 0: { // remove the course
-                CourseAdapter.CourseEditListener listener = holder.adapter.listener;
+                // The position was reported by the holder's own adapter, so that adapter's list is
+                // the only one it can be checked against and removed from.
+                CourseAdapter courseAdapter = holder.adapter;
+                CourseAdapter.CourseEditListener listener = courseAdapter.listener;
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The adapter's listener must be the GpaCalculatorFragment; any other
                     // implementation makes this cast throw ClassCastException.
                     GpaCalculatorFragment fragment = (GpaCalculatorFragment) listener;
-                    if (position >= 0 && position < fragment.courses.size()) {
-                        CourseAdapter courseAdapter = fragment.courseAdapter;
-                        if (position < courseAdapter.courses.size()) {
-                            courseAdapter.courses.remove(position);
-                            courseAdapter.notifyItemRemoved(position);
-                            // Every row after the removed one is rebound so its stored position
-                            // stays current, e.g. removing row 2 of 5 leaves 4 and rebinds rows 2
-                            // and 3.
-                            courseAdapter.notifyItemRangeChanged(position, courseAdapter.courses.size() - position);
+                    if (position >= 0 && position < courseAdapter.courses.size()) {
+                        courseAdapter.courses.remove(position);
+                        courseAdapter.notifyItemRemoved(position);
+                        // Every row after the removed one is rebound so its stored position
+                        // stays current, e.g. removing row 2 of 5 leaves 4 and rebinds rows 2
+                        // and 3.
+                        courseAdapter.notifyItemRangeChanged(position, courseAdapter.courses.size() - position);
+                        // Only after a real removal, and only while this adapter is the
+                        // fragment's own, do fragment and adapter come to hold one list, so later
+                        // edits through either one stay in step. Otherwise the fragment's courses
+                        // and summary are left untouched.
+                        if (fragment.courseAdapter == courseAdapter) {
+                            fragment.courses = courseAdapter.courses;
+                            fragment.refreshCourseSummary();
                         }
-                        // Fragment and adapter now hold one list, so later edits through either
-                        // one stay in step.
-                        fragment.courses = fragment.courseAdapter.courses;
-                        fragment.refreshCourseSummary();
                     }
                 }
                 break;
